A band here can leave any of its thirteen fields null to mean "not set", which makes it a natural carrier for an edit that touches only a few settings. Yet nothing can combine such a partial band with the full one it targets, or work out which settings really differ between two bands. Callers must rebuild thirteen positional values by hand, where Floats are easily swapped. I want bands to support applying a partial edit, extracting the differences, and telling whether anything is set. Combining bands with conflicting indexes must be refused. Existing behaviour stays as it is.

The header comment already gives null a meaning: every field is a boxed type or a String, so each may be null to mean not set. That makes this class two things at once. It can be the complete state of a band, or a small edit that carries a threshold and leaves the rest open. The comment above the short getters, which speaks of the assistant's multiband edit reading these names, suggests that the second use is probably a real one.

What is missing is any operation that honours that meaning. Equality compares all thirteen fields and the getters hand back what is stored, null included. So the rule that an unset field falls back to the existing band has to live with whoever holds the two objects. Anyone who wants the result must write thirteen fallbacks and feed them to the public constructor in the right order.

That last step is the risky one. The constructor comment warns that the values must arrive in exactly this order, and ten of the parameters are Float. If someone swaps attack and release time, or ratio and knee width, the compiler says nothing and the band simply sounds wrong. This logic should exist once, next to the fields it talks about.

I want three related abilities. The first, appliedOver, lays this band over a base, taking each field from this band where it is set and from the base otherwise. The second, changesFrom, goes the other way and keeps only the settings that would alter the base. The third, hasSettings, says whether a band carries anything at all, which is the natural question to ask after computing changes.

For the first I prefer a private constructor that takes the edit and the base and assigns every field by name. I could call the public constructor with thirteen resolved arguments, but that repeats the positional hazard I am trying to contain. Named assignments also have the advantage that the fields are final, so a forgotten one does not compile. The difference computation still uses the public constructor, with one argument per line in the documented order, because a second private constructor taking two bands would clash with the first.

Take an edit with index 2 and threshold -24, everything else null, and a base with index 2, name Mid, enabled true, threshold -18 and ratio 3. Today the two are merely unequal, and there is no call that joins them. With the new code, applying the edit over the base gives index 2, name Mid, enabled true, threshold -24 and ratio 3. Fields that neither band sets, such as knee width here, stay null, since inventing a default would contradict what null means in this class.

For the opposite direction, take a band with index 2, threshold -18 and ratio 4 against the same base. The threshold equals what the base holds, so it drops out, and the name is unset, so there is nothing to report for it. The result has index 2 and ratio 4 and is otherwise null. If the ratio were 3 as well, only the index would remain, and hasSettings would answer false.

That example shows why the index needs its own treatment. It says which band the other values are for, so it is an address and not a setting. I keep it in the difference even when it matches, because a change that has lost its band number is useless to whoever applies it later. For the same reason hasSettings ignores it. The name does count as a setting, since it is something an edit can alter.

The address also raises the question of mismatches. Laying an edit for band 2 over band 0 is almost certainly a caller's mistake, and quietly choosing one index would put one band's values on another. Both combining operations therefore throw IllegalArgumentException when both indexes are set and differ. If either index is null there is no conflict, and whichever one is set is used. The check is also available as isForSameBand, so code that walks a list of bands can look for the right one without provoking an exception.

The enabled flag is where null is easiest to misread. A null flag in an edit leaves the base's flag as it is, while FALSE is a value and switches the band off. The fallback must therefore test for null and never for truth. The same goes for a gain of 0.0, which is a perfectly good setting and must win over a base gain of 6.0. I want a short comment on the flag's getter to state this, because a caller may otherwise treat the two alike.

There is one thing this scheme cannot say: an edit has no way to turn a set value back into an unset one. If this band has a null ratio and the base has 3, the difference leaves ratio out, and applying it keeps 3. That follows from null already being taken, and a separate marker for clearing would need a wider data model. I would sooner document the limit where the difference is computed than hide it.

For comparing values in the difference I use equals on the non-null side. It handles a null base value without a separate branch, and for Float it treats NaN as equal to itself, so a NaN in both bands is not reported as a change forever. It also distinguishes 0.0 from -0.0, which at worst yields a harmless extra entry. Equality between bands stays strict: a partial band is not equal to the full band it produces, and I want the comment in equals to say so, now that partial bands have a defined role.

The two operations should agree with each other, and that is the property I would pin down first in a test. Applying changesFrom(base) over the base has to equal applying the band itself over the base. It holds field by field: an unset value gives the base value both ways, an equal one gives the same value, and a different one is carried through. The test should run it with every field set, with none set, and with an index on only one side.

Beyond that, a test should give each of the ten Float fields a distinct number, so that a swap in either operation shows up at once. It should check that FALSE and 0.0 override the base, that an edit carrying only an index reports no settings, and that indexes 2 and 0 are rejected by both operations. The public constructor keeps its parameters and its plain assignments, so code that builds bands today needs no change. Neither input is modified, because all fields are final and each operation returns a new band.

@@ -4,6 +4,9 @@
  * field is a boxed type or String, so each may be null to mean not set. equals and hashCode both
  * cover all thirteen fields in the same order, giving value semantics, and four fields are also
  * exposed through a second getter with a shorter name.
+ *
+ * A band with unset fields can serve as a partial edit: appliedOver lays it over a fuller band, and
+ * changesFrom reduces a band to the settings in which it differs from another.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
     public final Float cutoffFrequency;
     public final Boolean enabled;
     public final Float expanderRatio;
+    /** Says which band the other twelve values are for; an address, not a setting. */
     public final Integer index;
     public final Float kneeWidth;
     public final String name;
@@ -25,7 +29,8 @@
     /**
      * Stores each argument as given, with no validation or defaults; the parameter str becomes
      * name and shape becomes releaseShape, so callers must pass the thirteen values in exactly
-     * this order, index first and expanderRatio last.
+     * this order, index first and expanderRatio last. Passing null leaves a setting out, so a
+     * partial edit passes only the values it touches.
      */
     public MbcBandConfig(Integer index, String str, Boolean enabled, Float cutoffFrequency, Float threshold, Float ratio, Float attackTime, Float releaseTime, Float shape, Float postGain, Float kneeWidth, Float noiseGateThreshold, Float expanderRatio) {
         this.index = index;
@@ -44,12 +49,33 @@
     }
 
     /**
+     * Lays edit over base: each field comes from edit where it is set there and from base
+     * otherwise. Assigns by field name, since neighbouring Float arguments are easy to swap.
+     */
+    private MbcBandConfig(MbcBandConfig edit, MbcBandConfig base) {
+        this.index = firstSet(edit.index, base.index);
+        this.name = firstSet(edit.name, base.name);
+        this.enabled = firstSet(edit.enabled, base.enabled);
+        this.cutoffFrequency = firstSet(edit.cutoffFrequency, base.cutoffFrequency);
+        this.threshold = firstSet(edit.threshold, base.threshold);
+        this.ratio = firstSet(edit.ratio, base.ratio);
+        this.attackTime = firstSet(edit.attackTime, base.attackTime);
+        this.releaseTime = firstSet(edit.releaseTime, base.releaseTime);
+        this.releaseShape = firstSet(edit.releaseShape, base.releaseShape);
+        this.postGain = firstSet(edit.postGain, base.postGain);
+        this.kneeWidth = firstSet(edit.kneeWidth, base.kneeWidth);
+        this.noiseGateThreshold = firstSet(edit.noiseGateThreshold, base.noiseGateThreshold);
+        this.expanderRatio = firstSet(edit.expanderRatio, base.expanderRatio);
+    }
+
+    /**
      * Each getter returns its stored field unchanged, null included.
      */
     public final Integer getIndex() { return this.index; }
 
     public final String getName() { return this.name; }
 
+    /** Null is not FALSE: in a partial edit FALSE switches the band off, null leaves it as it is. */
     public final Boolean getEnabledFlag() { return this.enabled; }
 
     public final Float getCutoffFrequency() { return this.cutoffFrequency; }
@@ -71,6 +97,23 @@
     public final Float getNoiseGateThreshold() { return this.noiseGateThreshold; }
 
     public final Float getExpanderRatio() { return this.expanderRatio; }
+
+    /**
+     * True when any field besides the index is set; an index alone changes nothing.
+     */
+    public final boolean hasSettings() {
+        return this.name != null || this.enabled != null || this.cutoffFrequency != null
+                || this.threshold != null || this.ratio != null || this.attackTime != null
+                || this.releaseTime != null || this.releaseShape != null || this.postGain != null
+                || this.kneeWidth != null || this.noiseGateThreshold != null || this.expanderRatio != null;
+    }
+
+    /**
+     * False only when both bands have an index and the two differ; an unset index fits any band.
+     */
+    public final boolean isForSameBand(MbcBandConfig other) {
+        return this.index == null || other.index == null || this.index.equals(other.index);
+    }
 
     @Override
     public final String toString() {
@@ -116,7 +159,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise all thirteen fields are compared through
-        // Preconditions.areEqual, stopping at the first mismatch.
+        // Preconditions.areEqual, stopping at the first mismatch. An unset field equals only another
+        // unset one, so a partial edit is not equal to the fuller band it produces.
         if (this == obj) {
             return true;
         }
@@ -129,6 +173,40 @@
         return Preconditions.areEqual(this.index, mbcBandConfig.index) && Preconditions.areEqual(this.name, mbcBandConfig.name) && Preconditions.areEqual(this.enabled, mbcBandConfig.enabled) && Preconditions.areEqual(this.cutoffFrequency, mbcBandConfig.cutoffFrequency) && Preconditions.areEqual(this.threshold, mbcBandConfig.threshold) && Preconditions.areEqual(this.ratio, mbcBandConfig.ratio) && Preconditions.areEqual(this.attackTime, mbcBandConfig.attackTime) && Preconditions.areEqual(this.releaseTime, mbcBandConfig.releaseTime) && Preconditions.areEqual(this.releaseShape, mbcBandConfig.releaseShape) && Preconditions.areEqual(this.postGain, mbcBandConfig.postGain) && Preconditions.areEqual(this.kneeWidth, mbcBandConfig.kneeWidth) && Preconditions.areEqual(this.noiseGateThreshold, mbcBandConfig.noiseGateThreshold) && Preconditions.areEqual(this.expanderRatio, mbcBandConfig.expanderRatio);
     }
 
+    /**
+     * Returns a new band with this band's set fields and, for the unset ones, those of base. A
+     * field is null in the result only when neither band sets it. Throws IllegalArgumentException
+     * when the two carry different indexes.
+     */
+    public final MbcBandConfig appliedOver(MbcBandConfig base) {
+        requireSameBand(base);
+        return new MbcBandConfig(this, base);
+    }
+
+    /**
+     * Returns a partial edit with only the settings of this band that differ from base, plus the
+     * index, so that applying it over base gives the same as applying this band. A setting that is
+     * unset here but set in base is left out, since null cannot ask for a value to be cleared.
+     * Throws IllegalArgumentException when the two carry different indexes.
+     */
+    public final MbcBandConfig changesFrom(MbcBandConfig base) {
+        requireSameBand(base);
+        return new MbcBandConfig(
+                firstSet(this.index, base.index),
+                ifChanged(this.name, base.name),
+                ifChanged(this.enabled, base.enabled),
+                ifChanged(this.cutoffFrequency, base.cutoffFrequency),
+                ifChanged(this.threshold, base.threshold),
+                ifChanged(this.ratio, base.ratio),
+                ifChanged(this.attackTime, base.attackTime),
+                ifChanged(this.releaseTime, base.releaseTime),
+                ifChanged(this.releaseShape, base.releaseShape),
+                ifChanged(this.postGain, base.postGain),
+                ifChanged(this.kneeWidth, base.kneeWidth),
+                ifChanged(this.noiseGateThreshold, base.noiseGateThreshold),
+                ifChanged(this.expanderRatio, base.expanderRatio));
+    }
+
     // ---- the names the assistant's multiband edit reads these by ----
 
     public final Boolean getEnabled() {
@@ -149,4 +227,19 @@
     public final Float getPostGain() {
         return this.postGain;
     }
+
+    private void requireSameBand(MbcBandConfig base) {
+        if (!isForSameBand(base)) {
+            throw new IllegalArgumentException("Band " + this.index + " does not match band " + base.index);
+        }
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static <T> T ifChanged(T value, T baseValue) {
+        // Null when value is unset or already what the base holds.
+        return value == null || value.equals(baseValue) ? null : value;
+    }
 }
